Tapping a tile on the withdrawal menu twice in quick succession, or touching two tiles at nearly the same moment, opens a screen for every tap. The user then has two copies of the same form, or two different forms, stacked on each other and has to press back through both, which is confusing when the form is a withdrawal application. Only the first tap should open its screen, and further taps on the screen-opening tiles should be ignored until the menu is in front again. Where each tile leads and the tqyy value it passes must stay the same.

This menu turns taps into screens, and each listener that opens one does so unconditionally. The listener for layout_gmzzzftq builds an intent for TqYwActivity and calls startActivity at once, and the tiles for ZftqActivity, ChgjjdktqActivity, ChSdtqActivity, LtxtqActivity and CgcjdjtqActivity do the same. The four that lead to XhtqActivity add a tqyy extra first. None of them asks whether another tap has already started a screen.

That matters because startActivity returns immediately. The menu is still on the display for a short while after the call, and its views still accept touches. A second click that arrives in that gap runs the listener again and starts a second activity. The intents carry no flags, so unless the manifest sets a special launch mode, which I have to check but think unlikely, every call puts a new instance on the stack.

Take a quick double tap on layout_xhtq. Under the present lines onClick runs twice, each run creates an intent for XhtqActivity with tqyy set to 03, and both are started. The user fills in or abandons the top form, presses back, and finds the same form again, empty. With the new lines the first run marks the menu as busy and starts the screen, and the second run sees the mark and returns, so one XhtqActivity with 03 is on the stack and one back press returns to the menu.

The two-tile case is worse, because the forms differ. If layout_wqssldl and layout_dwzzld are touched with two fingers, the present code starts XhtqActivity with 04 and then again with 81. Both are the same class, so a user may not notice that the case underneath is not the one on top. Under the new lines whichever click is delivered first wins: if that is layout_wqssldl, only the screen with 04 opens and the tap that would have carried 81 is dropped.

This second case decides where the check has to live. A guard per tile, or a wrapper that remembers only its own last click, would cure the double tap but let two different tiles through. The state has to belong to the menu as a whole, so I want one boolean field on the activity, screenOpening, and one private method, openScreen, that every opening listener goes through.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. That needs a number that nobody can justify: on a slow device the next screen may take longer than the window and the duplicate slips through, while a long window swallows a real tap after a fast return. The condition I actually care about is not elapsed time but whether the menu is back in front, and the platform already reports exactly that through onResume.

So the flag is set in openScreen just before startActivity and cleared in onResume. Starting a screen on top of this one pauses the menu, and returning to it resumes it, so the flag holds for the whole stretch in between. Setting it before the call keeps the order simple. Clicks all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Disabling the tiles after a tap would be another way. It would mean touching every view field and enabling each one again later, and a tile forgotten in either list would stay dead or stay unguarded. It might also change how the tiles look for a moment, depending on the layout's drawables. Dropping the extra click in one method has no visual effect and leaves the views alone.

Another route would be launch flags such as single-top on the intents. That does not fit here, because the XhtqActivity tiles use the same class for different cases. A second intent with 81 could be delivered to an instance that was opened with 04, and that screen probably reads the code only once, when it is created. I do not want to change how the target screens are started, only how often.

The four XhtqActivity listeners repeat the same three lines with a different code. Since each of them has to go through the guard anyway, I would fold them into a small openXhtq method that takes the tqyy value and hands the finished intent to openScreen. The literals 03, 04, 81 and 05 stay in their listeners, so the existing remark about the tiles differing only in tqyy remains true. The key of the extra stays tqyy as well, and LtxtqActivity still receives its own 03.

The main risk of a flag like this is that it sticks. If a target screen finishes itself immediately, the menu is still resumed afterwards, so the flag is cleared. If the user leaves through the home button and comes back, onResume runs too. If the system destroys and recreates the menu, the new instance starts with the field at false, so nothing needs to be saved. If startActivity throws, for example because a target is not declared, the exception propagates as it does today, and I add no handling for that.

Overriding onResume depends a little on BaseActivity. It probably either leaves the method alone or overrides it with the usual protected access, and in both cases calling super.onResume first is right. It is still worth confirming that it is not declared public or final there. Callers of the menu are unaffected: ZftqFinalActivity and YwblFragment both open it with a plain intent, and that keeps working. Coming from ZftqFinalActivity the user gets either a fresh instance or a resumed one, and in both the tiles respond.

The class comment says the activity keeps no state beyond its views, and the new field makes that false, so the sentence needs to mention the flag. The field itself deserves a short explanation of when it is set and cleared, since a boolean that silently drops clicks puzzles the next reader if the reason is not beside it.

A test should click layout_xhtq twice without resuming the menu in between and expect a single started intent, for XhtqActivity with tqyy equal to 03. A second should click layout_wqssldl and then layout_dwzzld and expect only the one with 04. A third should click a tile, pause and resume the menu, click another and expect both intents, which pins down that the flag is released. Each opening tile should also be clicked once on a resumed menu to confirm that its target and extra are the ones it has now.

@@ -2,8 +2,9 @@
  * Withdrawal-type menu: findView looks up the tiles of activity_tqyw, and initParams then gives
  * them click listeners that open the screen for each case. Several tiles lead to XhtqActivity and
  * differ only in the tqyy extra they pass, so that screen has to tell the cases apart by that
- * code. The activity loads no data and keeps no state beyond its views; it only routes the user
- * onward.
+ * code. The activity loads no data and only routes the user onward. Beyond its views it keeps a
+ * single flag, which makes sure that one visit to the menu opens one screen, however many taps
+ * arrive before that screen covers the tiles.
  */
 package com.melriza.yulingjj.Activity.ywbl;
 
@@ -24,6 +25,12 @@
      */
     private LinearLayout layout_gmzzzftq, layout_jzzzzftq, layout_zftq, layout_chgjjdktq, layout_chsdtq, layout_wyftq, layout_ltxtq, layout_cgdjtq, layout_wqssldl, layout_dwzzld, layout_xhtq, layout_cgcjdjtq;
 
+    /**
+     * True from the moment a tile has started a screen until this menu is resumed. Taps that arrive
+     * in between, on the same tile or on another one, must not start a second screen.
+     */
+    private boolean screenOpening = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_tqyw;
@@ -39,7 +46,7 @@
             public void onClick(View v) {
                 // Opens TqYwActivity from the tq package, a different class from this one despite
                 // names that differ only in case.
-                startActivity(new Intent(TqywActivity.this, TqYwActivity.class));
+                openScreen(new Intent(TqywActivity.this, TqYwActivity.class));
             }
         });
         layout_jzzzzftq.setOnClickListener(new View.OnClickListener() {
@@ -51,20 +58,20 @@
         layout_zftq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TqywActivity.this, ZftqActivity.class));
+                openScreen(new Intent(TqywActivity.this, ZftqActivity.class));
 
             }
         });
         layout_chgjjdktq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TqywActivity.this, ChgjjdktqActivity.class));
+                openScreen(new Intent(TqywActivity.this, ChgjjdktqActivity.class));
             }
         });
         layout_chsdtq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TqywActivity.this, ChSdtqActivity.class));
+                openScreen(new Intent(TqywActivity.this, ChSdtqActivity.class));
             }
         });
         layout_wyftq.setOnClickListener(new View.OnClickListener() {
@@ -78,33 +85,25 @@
             public void onClick(View v) {
                 // The XhtqActivity tiles differ only in tqyy: 03 here, then 04, 81 and 05 in the
                 // listeners below.
-                Intent intent = new Intent(TqywActivity.this, XhtqActivity.class);
-                intent.putExtra("tqyy", "03");
-                startActivity(intent);
+                openXhtq("03");
             }
         });
         layout_wqssldl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TqywActivity.this, XhtqActivity.class);
-                intent.putExtra("tqyy", "04");
-                startActivity(intent);
+                openXhtq("04");
             }
         });
         layout_dwzzld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TqywActivity.this, XhtqActivity.class);
-                intent.putExtra("tqyy", "81");
-                startActivity(intent);
+                openXhtq("81");
             }
         });
         layout_cgdjtq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TqywActivity.this, XhtqActivity.class);
-                intent.putExtra("tqyy", "05");
-                startActivity(intent);
+                openXhtq("05");
             }
         });
         layout_ltxtq.setOnClickListener(new View.OnClickListener() {
@@ -112,17 +111,49 @@
             public void onClick(View v) {
                 // LtxtqActivity receives the same tqyy value 03 as the xhtq tile, but on its own
                 // screen.
-                startActivity(new Intent(TqywActivity.this, LtxtqActivity.class).putExtra("tqyy", "03"));
+                openScreen(new Intent(TqywActivity.this, LtxtqActivity.class).putExtra("tqyy", "03"));
             }
         });
         layout_cgcjdjtq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opened without extras, unlike the tqyy-based tiles.
-                startActivity(new Intent(TqywActivity.this, CgcjdjtqActivity.class));
+                openScreen(new Intent(TqywActivity.this, CgcjdjtqActivity.class));
             }
         });
 
+    }
+
+    /**
+     * Makes the tiles respond again once the menu is in front, whether the user returns from the
+     * screen a tile opened or from outside the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the screen of a tile, unless another tap has already started one. The menu still
+     * receives touches for a moment after startActivity, so without this check a double tap, or two
+     * tiles touched together, would stack two screens.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens XhtqActivity for the case given by tqyy, under the same rule as openScreen.
+     */
+    private void openXhtq(String tqyy) {
+        Intent intent = new Intent(TqywActivity.this, XhtqActivity.class);
+        intent.putExtra("tqyy", tqyy);
+        openScreen(intent);
     }
 
     @Override
